Any edit made on the leave form is lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The dates and course go back to the values the screen was opened with, and a newly picked attachment is dropped without any sign. The next submit then sends the old dates, or fails the day-count check for no visible reason. The "leave time" notice also pops up again on every recreation. The form should come back exactly as the user left it, and that notice should appear only once.

Today the only source of the form's contents is the intent. onCreate calls initLeaveValue, which parses the "INFO" extra and copies the start date, end date, course code, days, leave number and reason into mLeaveQ and into the visible widgets. The user's own choices live elsewhere. The date pickers write into mBtnStartDate/mBtnEndDate and mLeaveQ, the course spinner writes its code into mLeaveQ, and onActivityResult puts the picked image path in mPath. None of that is written anywhere that survives the activity being torn down and built again.

When the activity is recreated, onCreate runs from the top. initLeaveValue reloads the intent values over a fresh mLeaveQ, mPath is back to null, and initView reloads the old attachment preview if there was one. The two Buttons are plain text views, so the framework probably does not restore their text either. The EditTexts for days and reason probably do get their typed text back through the framework's own view state. That makes the result inconsistent: the typed days survive while the dates they were typed against do not.

Take an example. The screen opens with a leave from 2019-05-06 to 2019-05-08. The user moves the end date to 2019-05-10, types 5 days, picks a photo at /sdcard/a.jpg and rotates the phone. Under the current lines, mLeaveQ's end date and the end button both go back to 2019-05-08, and mPath is null. The preview shows the old attachment, or nothing, instead of the photo. On commit, if getDistanceTimemin returns 2 for the restored range, endYear becomes 3. Since 3 is less than 5, the user sees "请输入正确请假天数" for a range they never chose. If they shorten the days to pass that check, the request goes out with the old dates and no new attachment.

With the change, the start date, end date, course code, days text, reason text and mPath are all written to the instance-state Bundle. They are read back in onCreate after initLeaveValue has run. In the same example, after rotation mLeaveQ holds 2019-05-10 as its end date, the end button shows 2019-05-10, mPath is /sdcard/a.jpg and the preview shows that photo. A commit then measures the span the user actually picked.

Order matters in onCreate. The intent is still loaded first, because the leave number, which identifies which leave is being resubmitted, comes only from there, and the intent survives recreation. The saved state is then applied over it. The course list request still goes out afterwards. updateCourseSpinner calls setDefCourse with mLeaveQ.getCourse(), so once the restored code is back in mLeaveQ before the LEAVE_04 reply arrives, the spinner reselects the course the user had picked instead of the one stored on the leave. The comment above these calls says the intent values are loaded first so that setDefCourse sees the saved code. That comment has to be rewritten to say the saved state overrides them.

I save individual strings rather than the whole LeaveQ as JSON. The dates, the course and the days are all handled as strings in this class: they go to setText and setMinDateStr, into xStr.isEmpty, and the course goes into setDefCourse. They fit in a Bundle without assumptions. The leave number's type is decided elsewhere, and there is no need to store it, because the intent provides it again. Serialising mLeaveQ would also drag along whatever comBuild and setToken put into it after an earlier failed submit. Those are rebuilt on every commit anyway, so they do not belong in saved state.

For days and reason I read the EditText text, not mLeaveQ. The existing comment in commitClk says the typed values are copied into mLeaveQ only at commit time, and I want to keep that rule. Restoring them writes only to the EditTexts, and mLeaveQ's days and reason stay as initView left them until the next commit copies them again. If the framework also restores these EditTexts, it writes the same text a second time, which does no harm.

The date writes are currently duplicated: each picker callback sets a Button's text and the matching mLeaveQ field. Restoring needs the same pair of writes, so I put each pair in a small helper and use it from both pickers and from the restore path. This also keeps the end picker correct after a restore, because dateOut reads its minimum date from mBtnStartDate's text, and that text now matches mLeaveQ again. The helper changes the Button text only when the date is not empty. A new request that never picked a start date saves null, and restoring it must not wipe the button's layout label. The pickers always deliver a real date, so for them nothing changes.

I leave initView's own writes alone. It sets the button text unconditionally, even to a null date, and changing that would alter how a fresh open looks for a leave record without dates. That is not part of this task.

For the attachment, the javadoc on initView says mPath stays unset for an attachment that is already on the record, so only a newly picked image is uploaded. Restoring mPath keeps that promise, because the restored value can only be an image the user picked in this session. When it is present, the preview is reloaded from it with xImg.loadImg, just as onActivityResult does, and it replaces the old attachment that initView loaded a moment earlier. The picker objects mInDate and mOutDate are not saved. They are already built lazily on the first tap, and a recreated screen simply builds them again.

The LEAVE_06 notice is a one-off toast, and re-requesting it on every rotation shows the same message again while the user is in the middle of editing. I keep a boolean that is set right after the toast is shown in onMessageEvent, save it in the Bundle, and skip getLeaveTime in onCreate when it is already set. If the LEAVE_06 reply failed or never arrived before the recreation, the flag is still false and the request goes out again. That is the right fallback. The course request is always repeated, because the spinner's pairs are not part of the saved state and must be fetched again.

One edge I deliberately leave alone is a recreation during a submit. The loading dialog belongs to the old instance. If the LEAVE_02 reply reaches the new instance, its handler already calls dismissLoading and, on success, posts APPMSG_LEAVEUPDATE and finishes. If the reply is lost between the two registrations, re-showing the loading dialog on restore would leave it stuck with nothing to close it. So I do not save a submitting flag.

A test should start the activity with an "INFO" extra and simulate a date pick, a course pick and a photo result. It should then recreate the activity and assert that mBtnEndDate shows the picked date, that commit sends the new dates and the attachment under LEAVE_02, and that the spinner reselects the picked course once the course list reply arrives. A second case should check that a recreated screen does not send LEAVE_06 again after the notice has been shown, and does send it when no reply had arrived. A third case should start the activity with no saved leave (the new-request path), recreate it before any pick, and check that both date buttons keep their layout labels. Openings without saved state, including the two existing test starts, go through exactly the same calls as before.

@@ -65,6 +65,21 @@
     // appmsg
     public static final String APPMSG_LEAVEUPDATE = "APPMSG_LEAVEUPDATE";
 
+    // saved state
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_COURSE = "STATE_COURSE";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_TIME_SHOWN = "STATE_TIME_SHOWN";
+
+    /**
+     * Set once the LEAVE_06 notice has been shown. It is kept in the saved state so a recreated
+     * screen does not request and show the same notice again.
+     */
+    private boolean mTimeShown = false;
+
     // req
     private LeaveQ mLeaveQ = new LeaveQ();
     /**
@@ -100,10 +115,17 @@
         setToolBarBack();
         setToolBarTitle("请假申请");
 
-        // The intent values are loaded first, so mLeaveQ already holds the saved course code by
-        // the time the course list reply reaches setDefCourse.
+        // The intent values are loaded first and any saved state is applied over them, so mLeaveQ
+        // already holds the course code the user last had by the time the course list reply
+        // reaches setDefCourse. The leave number still comes only from the intent.
         initLeaveValue();
-        getLeaveTime();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // The leave-time notice is asked for only until it has been shown once.
+        if (!mTimeShown) {
+            getLeaveTime();
+        }
         getCanAppvCourse();
     }
 
@@ -149,6 +171,67 @@
         metReasons.setText(studentLeave.getLeaveReason());
         if (xStr.isNotEmpty(studentLeave.getAttachmentPath())) {
             xImg.loadImg(studentLeave.getAttachmentPath(),img_enclosure);
+        }
+    }
+
+    /**
+     * Keeps what the user has edited so a recreated screen shows the same form. Days and reason
+     * are taken from the EditTexts, because they reach mLeaveQ only on commit. The leave number
+     * is not saved: the intent gives it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mLeaveQ.getLeaveStartDate());
+        outState.putString(STATE_END_DATE, mLeaveQ.getLeaveEndDate());
+        outState.putString(STATE_COURSE, mLeaveQ.getCourse());
+        outState.putString(STATE_DAYS, mEtDays.getText().toString());
+        outState.putString(STATE_REASON, metReasons.getText().toString());
+        outState.putString(STATE_PATH, mPath);
+        outState.putBoolean(STATE_TIME_SHOWN, mTimeShown);
+    }
+
+    /**
+     * Puts the saved edits back over the values initLeaveValue loaded from the intent. A picked
+     * image replaces the preview of the attachment already on the record.
+     */
+    private void restoreForm(Bundle state) {
+        applyStartDate(state.getString(STATE_START_DATE));
+        applyEndDate(state.getString(STATE_END_DATE));
+        // The spinner is filled later by the LEAVE_04 reply, which selects this code through
+        // setDefCourse.
+        mLeaveQ.setCourse(state.getString(STATE_COURSE));
+
+        mEtDays.setText(state.getString(STATE_DAYS));
+        metReasons.setText(state.getString(STATE_REASON));
+
+        mPath = state.getString(STATE_PATH);
+        if (xStr.isNotEmpty(mPath)) {
+            xImg.loadImg(mPath, img_enclosure);
+        }
+
+        mTimeShown = state.getBoolean(STATE_TIME_SHOWN, false);
+    }
+
+    /**
+     * Stores the start date in mLeaveQ and shows it on its button. An empty date leaves the
+     * button's current text, so a form with no date keeps its label.
+     */
+    private void applyStartDate(String date) {
+        mLeaveQ.setLeaveStartDate(date);
+        if (xStr.isNotEmpty(date)) {
+            mBtnStartDate.setText(date);
+        }
+    }
+
+    /**
+     * Stores the end date in mLeaveQ and shows it on its button. An empty date leaves the
+     * button's current text, so a form with no date keeps its label.
+     */
+    private void applyEndDate(String date) {
+        mLeaveQ.setLeaveEndDate(date);
+        if (xStr.isNotEmpty(date)) {
+            mBtnEndDate.setText(date);
         }
     }
 
@@ -225,10 +308,7 @@
         if (mInDate == null) {
             mInDate = new Dia_PickDate(this);
         }
-        mInDate.setDateChanged(date -> {
-            mBtnStartDate.setText(date);
-            mLeaveQ.setLeaveStartDate(date);
-        });
+        mInDate.setDateChanged(date -> applyStartDate(date));
         // The dialog is given the currently stored start date, so reopening it starts from the
         // last choice.
         mInDate.showPickDateDialogLimit(mLeaveQ.getLeaveStartDate());
@@ -243,10 +323,7 @@
         // The end picker's minimum is read from the start button's text on each tap, so a start
         // date changed later takes effect the next time this picker is opened.
         mOutDate.setMinDateStr(mBtnStartDate.getText().toString());
-        mOutDate.setDateChanged(date -> {
-            mBtnEndDate.setText(date);
-            mLeaveQ.setLeaveEndDate(date);
-        });
+        mOutDate.setDateChanged(date -> applyEndDate(date));
         mOutDate.showPickDateDialogLimit(mLeaveQ.getLeaveEndDate());
     }
 
@@ -418,6 +495,8 @@
                 // LEAVE_06 carries a single TimeBean in getResult, not a list.
                 TimeBean timeBean = (TimeBean) result.getResult();
                 xToa.show(timeBean.getLeaveTimesMsg());
+                // Remembered in the saved state, so a recreated screen skips this request.
+                mTimeShown = true;
                 break;
         }
     }
